The repository's lookups of the selected coach client return a nullable client. A null can mean that no client is selected at all, or that a client is selected but has no row in the local table. Screens and sync tasks cannot tell these apart, although the first calls for picking a client and the second for fetching one. Please let callers, both Rx and coroutine, learn which of the two applies, and give them the stored local and remote member ids when the row is missing. The existing lookups must keep their results.

The selected client is kept as two integers in preferences, and both getters widen them to Long with a default of 0. `findSelectedAsync` passes `localMemberId` straight to `findByLocalMemberId`, and `findSelected` puts the same value into a filter on `_id`. Neither asks first whether a selection exists. With nothing stored, both simply search for a row with `_id` 0.

The answer is a `CoachClient?`, so two situations collapse into one null. In the first, nobody has picked a client. In the second, a client has been picked but the table holds no row for that id, perhaps because the client has not been downloaded yet or has been removed locally. A caller could compare `localMemberId` with 0 itself, since the getter is public, but then every caller has to know that 0 is the marker, and its reading of the preference is separate from the one the lookup used.

This matters because the lookups serve both kinds of caller. Presenters subscribe to `findSelected`, while sync tasks such as the medical info download call `findSelectedAsync`. One of those presenters does nothing on null, and the activate-client card simply returns. That is reasonable while null is all they get, but none of them can decide between offering a client picker and starting a download.

I want a result type with three cases: `None`, `Missing` and `Found`. A sealed class fits, because a `when` used as an expression has to cover every case, and each case carries only what makes sense for it. `Found` holds a non-null client. `Missing` holds the local id and the remote member id, because the remote id is probably what a caller needs to ask the server for the client. I nest the type in `CoachClientRepository`, since it describes the outcome of this repository's lookup and has no meaning elsewhere.

The alternative of changing `findSelected` and `findSelectedAsync` to return the new type would break every existing caller, and most of them only care whether a client is there. Throwing an exception for the missing row is no better, as it would turn a quiet null into a failure in the Rx chains. So I add `findSelection` and `findSelectionAsync` beside the existing pair and leave the signatures and results of that pair alone. Callers can move over one at a time.

To avoid a second copy of the Rx query, I move the one in `findSelected` into a private `selectByLocalMemberId` that takes the id as a parameter. `findSelected` still logs both ids and then passes the `localMemberId` property, so the filter value is the one it uses today. The query also keeps its `selectAll()` call. The coroutine version goes through `findByLocalMemberId`, which already takes an explicit id. Both versions turn the nullable client into a result through one small `toSelection` helper, so they cannot drift apart on what counts as missing.

Both new functions read the two preferences into local values before any query starts. If the user picks another client while the query runs, `Missing` then still reports the id that was actually searched for, and not the newly selected one. The two reads are not atomic, so a change exactly between them could still mix the ids, but that window is far smaller than the duration of a query. In the Rx version the reads happen when the function is called and not on subscription, which matches how `findSelected` evaluates `localMemberId` when it builds its query.

Two examples show the difference. With nothing stored, `findSelectedAsync` searches for `_id` 0 and, with no such row, returns null, whereas `findSelectionAsync` returns `None` without running a query. With a stored local id of 42, a stored member id of 9001 and no row 42, `findSelectedAsync` again returns null, while `findSelectionAsync` returns `Missing(42, 9001)`. If row 42 exists, the new function returns `Found` with the same client that the old one returns.

Treating 0 as "nothing selected" rests on the getter's default and on `_id` being an ordinary SQLite row id, which probably starts at 1. I give the value a name in the companion object so that the assumption stands in one place. The remote id can be 0 as well when none is stored, probably for a client that has not been synced, so the comment on `Missing` says so. Two existing comments also stop being true. A lookup through either new function with nothing selected does not touch `mapper`, so the header may only claim a failure before injection for lookups that reach the table, and `memberId` is no longer used just for logging.

Tests should pin down the three outcomes for both the Rx and the coroutine version: no stored id, a stored id without a row, and a stored id with a row. The missing case should check both ids, including a remote id of 0. I would also check that no query runs when nothing is selected, and that `findSelected` and `findSelectedAsync` still give null in the first two cases and the client in the third.

@@ -2,8 +2,8 @@
  * Reads coach clients from the local coach_client table, either by the selected client's local id
  * kept in preferences or by club. The Rx path hands a built query to AppHelpers and maps the
  * cursor with the injected mapper. The suspend functions run their queries on Dispatchers.IO and
- * use the same mapper. Because the mapper is a lateinit injected field, any lookup before
- * injection throws.
+ * use the same mapper. Because the mapper is a lateinit injected field, any lookup that reaches
+ * the table before injection throws.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -35,6 +35,24 @@
         Logger.log("Find selected coach client : local member id : $localMemberId", null)
         Logger.log("Find selected coach client : remote member id: $memberId", null)
 
+        return selectByLocalMemberId(localMemberId)
+    }
+
+    /**
+     * Like findSelected, but tells a missing selection apart from a selected client without a row.
+     * Both ids are read when this is called, and no query runs when nothing is selected.
+     */
+    fun findSelection(): Single<Selection> {
+        val selectedId = localMemberId
+        val selectedMemberId = memberId
+        if (selectedId == NO_LOCAL_MEMBER_ID) {
+            return Single.just<Selection>(Selection.None)
+        }
+        return selectByLocalMemberId(selectedId)
+                .map { toSelection(it, selectedId, selectedMemberId) }
+    }
+
+    private fun selectByLocalMemberId(localMemberId: Long): Single<CoachClient?> {
         val query = SqlQueryBuilder().apply {
             selectAll()
             from(CoachClientTable.TABLE_NAME)
@@ -51,6 +69,19 @@
      */
     suspend fun findSelectedAsync(): CoachClient? = withContext(Dispatchers.IO) {
         findByLocalMemberId(localMemberId)
+    }
+
+    /**
+     * Suspending counterpart of findSelection, with the same three outcomes.
+     */
+    suspend fun findSelectionAsync(): Selection = withContext(Dispatchers.IO) {
+        val selectedId = localMemberId
+        val selectedMemberId = memberId
+        if (selectedId == NO_LOCAL_MEMBER_ID) {
+            Selection.None
+        } else {
+            toSelection(findByLocalMemberId(selectedId), selectedId, selectedMemberId)
+        }
     }
 
     /**
@@ -80,6 +111,9 @@
         mapToEntities(runSelect(query), mapper)
     }
 
+    private fun toSelection(client: CoachClient?, localMemberId: Long, memberId: Long): Selection =
+            if (client != null) Selection.Found(client) else Selection.Missing(localMemberId, memberId)
+
     fun selectClients(query: SqlQueryBuilder.SqlQuery): Single<List<CoachClient>> {
         return AppHelpers.selectDatabaseOperation(query)
                 .map(MapCursorToEntitiesFunction(mapper))
@@ -92,8 +126,27 @@
         get() = VelratoAppBase.prefs.getInt("selected_coach_client.local_member_id", 0).toLong()
 
     /**
-     * Used only in the log output above, and read the same way with a default of 0.
+     * Used in the log output and in Selection.Missing, and read the same way with a default of 0.
      */
     val memberId: Long
         get() = VelratoAppBase.prefs.getInt("selected_coach_client.member_id", 0).toLong()
+
+    /**
+     * Outcome of looking up the selected client.
+     */
+    sealed class Selection {
+
+        /** No client is selected. */
+        object None : Selection()
+
+        /** A client is selected but has no local row; memberId is 0 when no remote id is stored. */
+        data class Missing(val localMemberId: Long, val memberId: Long) : Selection()
+
+        data class Found(val client: CoachClient) : Selection()
+    }
+
+    companion object {
+        /** Value of localMemberId when nothing is stored. */
+        private const val NO_LOCAL_MEMBER_ID = 0L
+    }
 }
